Analytics breadcrumbs lose any event parameter that is not a flat value. When a parameter holds a nested bundle, an array or a list (item lists are the usual case), the breadcrumb records only that object's toString text. For primitive arrays this is an identity string such as "[I@…", and for bundles and lists it is a debug dump rather than JSON. Nested parameters should appear in the breadcrumb as real JSON objects and arrays. Flat parameters, the "$A$:" prefix and the name/parameters shape must stay exactly as they are today. An event that cannot be written cleanly should still be dropped with the existing warning.

Today serializeEvent copies each bundle key into a JSONObject with parameters.put(key, bundle.get(key)) and then nests that object under "parameters" next to "name". JSONObject.put stores whatever object it gets. When the object is later turned into a string, anything that is not a JSON type, a Boolean or a Number is written as its toString text in quotes. A String, int, long or boolean parameter therefore serializes well. Anything structured does not.

Take an event "purchase" whose bundle holds value=5 and items, an ArrayList holding one Bundle with id="s1". Today the breadcrumb comes out as roughly $A$:{"name":"purchase","parameters":{"value":5,"items":"[Bundle[{id=s1}]]"}}. The exact inner text depends on Bundle.toString. An int[] {1, 2} parameter is worse: it becomes a quoted identity string like "[I@1b6d3586", which holds nothing useful at all. The breadcrumb trail is only useful if someone reading it can see what the event carried, and for list-shaped analytics events that information is lost today.

I want serializeEvent to walk the value tree. The top level stays a JSONObject built from the bundle's keys in keySet order, as before. A Bundle value becomes a nested JSONObject, a Collection or any Java array (object or primitive) becomes a JSONArray, and a Map becomes a JSONObject keyed by String.valueOf of each key. Every other value goes to put unchanged. The example above then becomes $A$:{"name":"purchase","parameters":{"value":5,"items":[{"id":"s1"}]}}, and the int[] becomes [1,2].

For flat values nothing changes. The converter returns them as they are, they reach the same put call with the same key, and the iteration order is the same. So a bundle holding a=1 still gives {"name":"x","parameters":{"a":1}}. The "$A$:" prefix and the two top-level keys are untouched, so anything downstream that reads those keys keeps working. Only values that used to be opaque strings change shape.

Arrays are handled with java.lang.reflect.Array rather than a separate branch for each primitive array type. Array.getLength and Array.get work for int[], long[], double[], boolean[], String[] and Parcelable[] alike, and they box primitives into the Number and Boolean types that JSONArray already knows. Writing eight instanceof branches would be longer and would make it easy to miss a type. The cost is a reflective call per element, which does not matter for analytics parameter sizes.

I also considered a pass-through to JSONObject.wrap. On Android it does convert collections, maps and arrays, but it does not know Bundle, which is the case that matters most here. It also silently returns null for things it cannot handle. A small converter of our own keeps the Bundle case first-class and keeps the failure behaviour under our control.

Null handling needs care so that existing output does not shift. At the top level, put with a null value leaves the key out today, and the converter passes null straight through, so such keys are still omitted. Nested bundles and maps go through the same put path, so they omit null-valued keys the same way. Inside arrays and collections there is no key to drop, and silently shortening a list would misplace the remaining elements. So a null element becomes JSONObject.NULL.

Number validation is the subtle edge case. JSONObject.put already rejects NaN and infinite doubles with a JSONException, and the existing comment relies on that: onEvent catches it, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. JSONArray.put(Object) probably does not run that check. If a NaN sat inside an array, the failure would show up only later in toString. Android's JSONObject.toString returns null when writing fails, so the handler would receive "$A$:null". That is exactly the partial string the comment in onEvent promises never to hand over. So each converted array element that is a Number is checked for NaN and infinity before it is added, and the check throws a JSONException, which reaches the existing catch.

Recursion needs a bound. A Bundle can be put into itself, and a self-referencing list or map is possible too. Unbounded recursion would end in a StackOverflowError, which the JSONException catch in onEvent would not handle. That error would propagate into whatever thread delivers analytics events. I cap nesting with a private MAX_PARAMETER_DEPTH of 8. The top-level parameters bundle counts as depth 0, and each bundle, collection, array or map inside it adds one level. A container at depth 9 throws a JSONException, so a self-containing bundle is dropped with the usual warning instead of crashing. Eight levels is far beyond anything a real analytics event carries, and it keeps the stack small.

The map case has a corner case. Keys go through String.valueOf, so a null key becomes "null" instead of making put throw. Two keys that stringify the same collapse, and the later one wins. That is acceptable for a diagnostic trail, and it is better than losing the whole event. JSONObject and JSONArray values are neither Collection nor Map on Android, so they pass through untouched.

Other parts of the file need matching updates. The class header promises "turning analytics events into JSON breadcrumbs" and should say that nested values are written as JSON structures. The javadoc on serializeEvent gets a nested example and the new failure cases: NaN inside arrays and excessive depth. The comment in onEvent about dropping events on serialization failure stays true, but it should name these new ways to fail. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. register, the kind-based methods and the webview and signal paths are not involved.

Callers are unaffected at the type level. serializeEvent keeps its public static signature and still declares JSONException. CompositeCallback still builds the no-argument instance and calls register with its handler, and onEvent behaves the same for events with flat parameters. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix several things in place. A flat bundle {a=1} must still give exactly {"name":"x","parameters":{"a":1}}, and a null-valued key must still be absent. A nested Bundle must become an object, an ArrayList of Bundles an array of objects, and an int[] {1, 2} the array [1,2]. A String[] containing a null must give ["a",null]. A double[] holding NaN must make serializeEvent throw JSONException instead of returning a string containing null. A bundle that contains itself must throw JSONException rather than overflow the stack. Through onEvent with a recording handler, the failing cases must leave the handler uncalled.

@@ -4,9 +4,10 @@
  * for signal collection, which reports "sgs" on success and "sgf" on failure and retries up to a
  * flag limit; starting the signal loader once and sharing its result; swapping views in a
  * ViewSlot; passing bundles and payloads to consumers; building AppContext and ApplicationTracker;
- * and turning analytics events into JSON breadcrumbs. Methods that ignore `kind` cast `target`
- * directly, so an instance must be built with a target that fits the interface it is called
- * through.
+ * and turning analytics events into JSON breadcrumbs, with nested bundles, arrays, collections and
+ * maps in their parameters written as JSON objects and arrays. Methods that ignore `kind` cast
+ * `target` directly, so an instance must be built with a target that fits the interface it is
+ * called through.
  */
 package ads.signals;
 
@@ -56,6 +57,11 @@
 import provision.InstanceFactory;
 import runtime.SdkRuntime;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +81,13 @@
      * constructor leaves it null, so onEvent() does nothing until register() runs.
      */
     public Object target;
+
+    /**
+     * How many levels of bundles, arrays, collections and maps a breadcrumb parameter may nest
+     * inside the top-level parameters bundle before serialization gives up. A bundle that contains
+     * itself would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     public WebViewSignalCallbacks() {
         // 11 matches no case, so the switching methods take their default branches.
@@ -218,17 +231,99 @@
 
     /**
      * For name "x" and a bundle holding a=1 this gives {"name":"x","parameters":{"a":1}}.
-     * JSONObject.put throws JSONException for values such as NaN doubles.
+     * Nested values are written as JSON structures: a bundle holding a=1, b=[1, 2] (an int array)
+     * and c=Bundle{d="e"} gives {"a":1,"b":[1,2],"c":{"d":"e"}} as its parameters.
+     * Keys whose value is null are left out at every bundle and map level, as JSONObject.put drops
+     * them; null elements of arrays and collections become JSON null.
+     * JSONObject.put throws JSONException for values such as NaN doubles. The same exception is
+     * thrown for NaN or infinite numbers inside arrays and collections, and for parameters nested
+     * deeper than MAX_PARAMETER_DEPTH.
      */
     public static String serializeEvent(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Copies every key of the bundle into a JSON object in keySet order, converting nested values
+     * on the way. The top-level parameters bundle is at depth 0.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Turns bundles and maps into JSON objects and collections and arrays into JSON arrays. Any
+     * other value, null included, is returned unchanged so that put treats it as it always has.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            int nested = depth + 1;
+            checkDepth(nested);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element, nested);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            int nested = depth + 1;
+            checkDepth(nested);
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // String.valueOf keeps a null key from making put throw.
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), nested));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int nested = depth + 1;
+            checkDepth(nested);
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[], double[] and Object[] share this path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i), nested);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put(Object) does not reject NaN or infinite numbers, and a later toString would
+     * then fail and yield null. Checking here keeps such events on the JSONException path.
+     */
+    private static void appendElement(JSONArray array, Object element, int depth) throws JSONException {
+        if (element == null) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        Object converted = toJsonValue(element, depth);
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in breadcrumb parameter: " + converted);
+            }
+        }
+        array.put(converted);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Breadcrumb parameter nested deeper than " + MAX_PARAMETER_DEPTH + " levels");
+        }
     }
 
     @Override
@@ -257,7 +352,8 @@
         if (handler != null) {
             try {
                 // If serialization throws, a warning is logged and the event is dropped; the
-                // handler is never given a partial string.
+                // handler is never given a partial string. This covers NaN values inside nested
+                // arrays and parameters nested deeper than MAX_PARAMETER_DEPTH as well.
                 handler.handle("$A$:" + serializeEvent(name, bundle));
             } catch (JSONException e) {
                 androidx.activity.c0_2.w.u("Unable to serialize Firebase Analytics event to breadcrumb.");
